Pressing OK in the bond group link selector only checks the selections when the bond group is a GBond group. For a link aggregation group, any set of checked ports goes straight to the server. That includes a mix of GigE and 10GigE ports. It also includes non-Ethernet bonded ports, which the all-physicals constructor can list. The user learns of the problem only when the server rejects the change, and by then the dialog has closed. Link aggregation selections should be checked before anything is sent, with a message naming the offending port. GBond checking must behave exactly as it does now.

Today `okWasChosen` checks the handle type of the bond group. Only when it is "GBond_Physical" does it call `validateAdslSelections` and, on failure, `popupValidationErrors` followed by a return. For every other type it goes straight to `processLinkChanges` and then `setVisible(false)`. The add and delete requests are already on their way before any reply can tell the user something is wrong, and the dialog is already hidden.

For link aggregation that gap matters. The `listReceived` filter keeps an "Ether_Physical" only if `TypeUtils.isGigePort` or `TypeUtils.is10GigePort` holds. The tree therefore holds both GigE and 10GigE ports side by side, under the same card nodes. Aggregated links must run at one speed, so checking a GigE port and a 10GigE port together is a selection the dialog should refuse. The second constructor, the one taking a `JFrame`, lists "Physical". Every non-Ethernet `BondedPhysicalData` survives the filter there, so ADSL or bonded DSL ports can appear next to Ethernet ones. Nothing stops the user checking them for a LinkAgg group.

Take an example. A LinkAgg group, with port 1 in slot 3 (GigE) and port 2 in slot 4 (10GigE) checked. Under the present code, `okWasChosen` skips validation because the type is not GBond. `processLinkChanges` collects both choices' additions and calls `add(addList)` and `delete(deleteList)`, and the dialog hides. Under the new code, `validateSelections` sees "LinkAgg_Physical" and hands the selected ports to `validateLinkAggSelections`. That method finds the speeds differ and adds a message along the lines of "Port 2 in slot 4 is a 10GigE port, but port 1 in slot 3 is a GigE port" plus the rule. `okWasChosen` then pops the errors up and returns. No request is sent and the dialog stays open.

I want the type dispatch in one place rather than a second `if` bolted onto `okWasChosen`. `validateSelections` reads the handle type the same way the GBond check does today, with `getHandle().getTypeAsString()`. It gathers the selected ports once and routes to the GBond or LinkAgg rules. Every other type returns true, so bonded DSL, T1 and E1 groups keep their current unchecked behaviour. `okWasChosen` shrinks to a single validation call followed by the unchanged popup-and-return, and its comment now says validation follows the bond group type rather than claiming only GBond is checked.

Gathering the selected ports is currently inlined in `validateAdslSelections`. I move that loop into `gatherSelectedPorts` and let `validateAdslSelections` take the list as a parameter. The loop body stays the same: walk `choices.elements()` and add `getBondedPhysicalData()` for each choice where `isSelected()` holds. That keeps the GBond rules byte-for-byte what they are: more than two ports fails, each port is checked against the bond group's half of the port range, and a pair must be contiguous and on the same chip core. The note about Hashtable order moves with the loop, since it now matters for both checks. As a second example, a GBond group whose ifTypePortId is 10, with ports 11 and 12 selected, passes today and still passes. Both are at most 24, they differ by one, and (11 - 1) / 6 and (12 - 1) / 6 are both 1.

The LinkAgg rules are two. First, every selected port must have the handle type "Ether_Physical". This is the same string `listReceived` tests, and it covers the all-physicals listing. Second, all selected ports must share one speed. I derive the speed with the same `TypeUtils.is10GigePort` call the filter already uses. A port that is not 10GigE is treated as GigE, because the filter has already removed Ethernet ports that are neither. Adding a third "unknown speed" branch would guard a case the filter already handles. The first port seen sets the reference speed, and each later port is compared against it.

I chose not to invent further LinkAgg limits, such as a maximum member count or a same-card requirement. The dialog is explicitly cross-card, and nothing in this class states a member limit. A rule the server might not share would only block valid configurations. Speed uniformity and the Ethernet-only requirement follow directly from what link aggregation is and from the types the class itself filters on.

The selected ports come back from `getBondedPhysicalData()` as plain objects in a raw `List`. The speed check needs a `CSPhysicalData`, as `listReceived` uses. The message needs `BondedPhysicalData` accessors, `getIfTypePortId` and `getAttrValue("Card_Id_1")`, as `validateAgainstGBondPortId` and `createPortChoices` use. I therefore keep each element as an `Object` and cast it to whichever view is needed. That mirrors the casts `listReceived` already performs on the same objects. A small `describePort` helper builds "Port N in slot S" from those two accessors, so the user can find the port in the tree, which is grouped by slot. The speed names live in two constants next to the other static strings. I keep the messages in English with `StringBuffer` building, like the GBond messages, rather than introducing new resource keys.

Several edge cases need settling. A LinkAgg group with nothing checked passes, just as a GBond group with nothing checked passes today, so removing every link stays possible. With a single selected port there is nothing to compare, so it passes as long as it is Ethernet. Because choices come from a Hashtable, which port becomes the reference is not fixed. With one GigE and one 10GigE port, the message may name them either way round. The outcome, rejection, does not depend on order, and I state that in the comment.

Several comments need touching so none become false. The class javadoc gains a sentence that OK validates per bond group type. The `JFrame` constructor's note gains that a LinkAgg group opened this way may show non-Ethernet ports, which are refused on OK. The filter comment in `listReceived` gains that a group may use only one of the two speeds. Nothing in `processLinkChanges`, the delegates or `processingComplete` changes. Cancel still only hides the dialog. The caller in `CZSBondGroupLinkListPanel` constructs the dialog exactly as before, since no constructor signature moves.

A test should pin down five things. With a LinkAgg group and a mixed-speed selection, OK adds one validation message and sends no modify request. Two GigE ports pass and reach `processLinkChanges`. A checked non-Ethernet port in a LinkAgg group is refused with the Ethernet-only message. A GBond group still rejects three ports and still rejects ports 6 and 7, since (6 - 1) / 6 is 0 and (7 - 1) / 6 is 1. A bonded DSL group still sends whatever is checked without any popup.

@@ -46,7 +46,9 @@
 /**
  * CZSCrossCardBondGroupLinkSelectorDialog is used to create a dialog for selecting 
  * the ports of a device that can participate in a bond group. The ports are
- * shown in a check box tree, grouped by the slot of their card.
+ * shown in a check box tree, grouped by the slot of their card. When OK is
+ * chosen, the selections are validated against the rules of the bond group
+ * type (GBond and LinkAgg) before any change is sent to the server.
  */
 public class CZSCrossCardBondGroupLinkSelectorDialog extends CZFWSimpleDlg implements ActionListener{
 
@@ -131,7 +133,8 @@
 		CZFWBaseObject obj = bondGroup.getParentInstance(
 			"Device");
 		// This constructor lists every physical type. Only bonded physicals survive the filter in
-		// listReceived.
+		// listReceived. A LinkAgg group opened this way can therefore show non-Ethernet ports,
+		// which are refused when OK is chosen.
 		this.list(obj.getHandle(), "Physical");
 	}
 
@@ -247,7 +250,8 @@
 				String objType =  
 					((CSPhysicalData)phy).getHandle().getTypeAsString();
 				// Ethernet ports stay only if they are GigE or 10GigE. Bonded physicals of every
-				// other type are kept unchanged.
+				// other type are kept unchanged. A link aggregation group may later use only one
+				// of the two speeds; that is checked when OK is chosen.
 				if (objType.equals("Ether_Physical") &&
 					!(TypeUtils.isGigePort((CSPhysicalData)phy) ||
 					TypeUtils.is10GigePort((CSPhysicalData)phy))){
@@ -482,15 +486,11 @@
 	 */
 	private void okWasChosen(){
 
-		// GBond group selections must be validated first
-		if(bondGroup.getHandle().getTypeAsString().equals("GBond_Physical")){
-			// Only GBond groups are validated. When validation fails, the dialog stays open and no
-			// add or delete is sent.
-			boolean valid = validateAdslSelections();
-			if(!valid){
-				popupValidationErrors();
-				return;
-			}	
+		// The selections are validated first, following the rules of the bond group type. When
+		// validation fails, the dialog stays open and no add or delete is sent.
+		if(!validateSelections()){
+			popupValidationErrors();
+			return;
 		}
 		
 		// Process any link changes that might have been made to the bond group
@@ -513,19 +513,49 @@
 	}
 
 	
-	private boolean validateAdslSelections(){
-		
-		// Gather the selected ports, then validate selections
+	/**
+	 * Validates the current selections against the rules of the bond
+	 * group type. GBond and LinkAgg groups have rules; the selections of
+	 * all other bond group types are always accepted.
+	 * @return true if the selections may be sent to the server
+	 */
+	private boolean validateSelections(){
+		
+		String bondGroupType = bondGroup.getHandle().getTypeAsString();
+		List selectedPorts = gatherSelectedPorts();
+		
+		if(bondGroupType.equals("GBond_Physical")){
+			return validateAdslSelections(selectedPorts);
+		} else if(bondGroupType.equals("LinkAgg_Physical")){
+			return validateLinkAggSelections(selectedPorts);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the bonded physical data of every port that is currently
+	 * checked in the tree.
+	 */
+	private List gatherSelectedPorts(){
+		
 		List selectedPorts = new LinkedList();
 		Enumeration e = choices.elements();
 		while (e.hasMoreElements()){
 			CZSPortChoice ch = (CZSPortChoice)e.nextElement();
 			// Choices come from a Hashtable, so the order of the selected ports is not fixed. The
-			// pair checks below do not depend on which port comes first.
+			// checks that use this list do not depend on which port comes first for their result.
 			if(ch.isSelected()){
 				selectedPorts.add(ch.getBondedPhysicalData());
 			}
 		}
+		return selectedPorts;
+	}
+	
+	/**
+	 * Validates the ports selected for a GBond group.
+	 * @param selectedPorts the bonded physical data of the checked ports
+	 */
+	private boolean validateAdslSelections(List selectedPorts){
 		
 		// GBond Validation:  
 		// Only a maximum of two ADSL ports can be selected
@@ -638,6 +668,75 @@
 	}
 	
 	/**
+	 * Validates the ports selected for a link aggregation group. Every
+	 * selected port must be an Ethernet port, and all selected ports must
+	 * run at the same speed.
+	 * @param selectedPorts the bonded physical data of the checked ports
+	 */
+	private boolean validateLinkAggSelections(List selectedPorts){
+		
+		// With no ports selected, validation passes, so a LinkAgg group may be left with no links.
+		String firstSpeed = null;
+		Object firstPort = null;
+		Iterator it = selectedPorts.iterator();
+		while (it.hasNext()){
+			Object port = it.next();
+			CSPhysicalData phy = (CSPhysicalData)port;
+			
+			// Only Ethernet ports can be aggregated
+			if(!phy.getHandle().getTypeAsString().equals("Ether_Physical")){
+				addValidationErrorMsg(new StringBuffer().append(describePort(port)).append(
+					" is not an Ethernet port.\nOnly Ethernet ports are allowed in a " +
+					"link aggregation group.").toString());
+				return false;
+			}
+			
+			// All aggregated ports must run at the same speed. The first port seen sets the
+			// speed; since the order of the selections is not fixed, either port of a mixed
+			// pair may be named first in the message.
+			String speed = getEtherSpeed(phy);
+			if(firstSpeed == null){
+				firstSpeed = speed;
+				firstPort = port;
+			} else if(!firstSpeed.equals(speed)){
+				addValidationErrorMsg(new StringBuffer().append(describePort(port)).append(
+					" is a ").append(speed).append(" port, but ").append(
+					describePort(firstPort).toLowerCase()).append(" is a ").append(
+					firstSpeed).append(" port.\nAll ports in a link aggregation group " +
+					"must run at the same speed.").toString());
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Returns the speed name of an Ethernet port. Only GigE and 10GigE
+	 * ports are kept by listReceived, so any port that is not 10GigE is GigE.
+	 */
+	private String getEtherSpeed(CSPhysicalData phy){
+		
+		if(TypeUtils.is10GigePort(phy)){
+			return TEN_GIGE_SPEED;
+		}
+		return GIGE_SPEED;
+	}
+	
+	/**
+	 * Returns a description of a port by its port id and slot, as it is
+	 * found in the tree.
+	 */
+	private String describePort(Object port){
+		
+		BondedPhysicalData data = (BondedPhysicalData)port;
+		return new StringBuffer().append("Port ").append(
+			data.getIfTypePortId().getCurrentValue()).append(" in slot ").append(
+			data.getAttrValue("Card_Id_1")).toString();
+	}
+	
+	/**
 	 * Informs the list panel once both the add and the delete have completed.
 	 */
 	private void processingComplete(){
@@ -662,6 +761,10 @@
 		"properties.bondGroup",
 		"physicals");
 	
+	// The speed names used when validating link aggregation selections
+	private static final String GIGE_SPEED = "GigE";
+	private static final String TEN_GIGE_SPEED = "10GigE";
+	
 	// The bond group
 	private CZFWBasePhysical bondGroup;
 
